When the main page resumes while no user name is stored, a recorded gesture failure is thrown away. If the same user then logs back in, they are never asked to set a new gesture, although that prompt exists for exactly this situation. A recorded failure should survive such resumes, along with its verification count so the prompt still gives the right reason, until a user name is stored again. Callers may therefore read a non-empty fail name and a non-zero count in the meantime. The forget flag should still be cleared on every resume, and resumes with a stored user name should behave as today.

onMainPageResume does two jobs. It decides whether to ask the user to set a new gesture, by matching the stored user name against the recorded fail name, and then it resets the forget flag, the verification count and the fail name. The match needs a non-empty user name, but the reset has no condition at all. A resume with no user name stored therefore can never show the dialog, yet it still wipes the record that the dialog depends on.

Take a stored user name of "", a fail name of "user01" and a count of 5. Under the present lines the first condition fails, no dialog is shown, and the count becomes 0 and the fail name "". When user01 is stored again and the page resumes, "user01" is compared with "" and nothing happens. The prompt is lost for good. CmtyDevListFragment calls this method with itself as the dialog host, and whether that page can really resume while logged out still has to be checked; the explicit empty check on the user name suggests the case is expected.

The cause is that two different outcomes are treated alike. A name that is present but different is an answer: the failure belongs to someone else, and dropping it is today's behaviour. An absent name is no answer yet, so the question has to stay open. I want a small private check for precisely that state, a recorded fail name with no user name, and an early return from the reset when it holds.

With the new lines the same input goes differently. The first resume clears only the forget flag and leaves "user01" and 5 in place. On the next resume with "user01" stored, the names match, the dialog appears with the failed text because 5 reaches the limit, and then the count goes to 0 and the fail name to "". The resume after that finds no match, so the prompt still appears only once per recorded failure.

Keeping the count matters as much as keeping the name, since it picks the dialog text. If I kept only the fail name, a user who had used up all five tries would be told they forgot the gesture. The forget flag is another matter: CmntyCmpgManager and the splash page both depend on it, the latter through isGestureEnabled, and holding it longer would change what they do. It has no part in choosing the dialog, so it keeps being cleared every time.

One alternative is to reset only when the dialog was shown. That is simpler, but a failure recorded for user01 would then outlive a session of user02, whereas today it is dropped. With "user02" stored, "user01" recorded and a count of 2, both the present and the new lines show nothing and clear everything, and I want that to hold. Likewise, when no failure is recorded, a stray count is still set to 0 even with no user name.

The local variable called failName actually holds the user name, and a comment has to apologise for it. Now that the method turns on which of the two names is missing, that label is a trap, so I rename it to userName and let the apology go. The class comment and the comment above the resets both say that everything is always cleared, which stops being true, so they need rewording too. The stored keys and value types stay as they are, so saved settings remain readable.

Tests should pin down four resumes: no user name with a recorded failure keeps the name and count but clears the forget flag; a matching name afterwards prompts once and clears both; a different name clears without prompting; and no recorded failure clears the count. One thing left to check is whether the gesture verification page can open between login and the next main page resume, because it would probably see the retained count there.

@@ -4,8 +4,9 @@
  * is stored. isGestureEnabled asks for verification when the user is logged in and the lock is on,
  * or, because && binds tighter than ||, whenever the forget flag is set, even when logged out.
  * onMainPageResume compares the stored user name with the recorded fail name to decide whether to
- * ask the user to set a new gesture. It then clears the forget flag, the verification count and
- * the fail name.
+ * ask the user to set a new gesture. It then clears the forget flag. The verification count and
+ * the fail name are cleared as well, except when a failure is recorded while no user name is
+ * stored: both are then kept until a resume that finds a user name.
  */
 package com.galmevo.community.ui.gesture;
 
@@ -190,6 +191,15 @@
     }
 
     /**
+     * 是否有手势失效记录在等待用户重新登录
+     * @return true 记录了失效的用户名，但当前没有用户名，无法判断是否为同一用户
+     */
+    private boolean isGestureFailWaiting() {
+        return !TextUtils.isEmpty(getGestureFailName())
+                && TextUtils.isEmpty(getUserName());
+    }
+
+    /**
      * 获取用户名
      */
     public String getUserName() {
@@ -205,16 +215,15 @@
 
     /**
      * 主页的 onResume 方法每次都调用
+     * 没有用户名时保留手势失效记录，等有用户名后再判断是否提示
      * @param fragment 用于显示对话框
      */
     public void onMainPageResume(BaseFragment fragment) {
         final Context context = ShareData.sAppContext;
-        // Despite the variable name, this is the stored user name; it is matched against the
-        // recorded fail name below.
-        String failName = CmtyLogicUiUtil.getInstance().getUserName();
+        String userName = CmtyLogicUiUtil.getInstance().getUserName();
         int tryTims = CmtyLogicUiUtil.getInstance().getGestureAuthTime();
         // 手势密码失效的意思就是账号不对，或者次数耗尽
-        if (!TextUtils.isEmpty(failName) && failName.equals(CmtyLogicUiUtil.getInstance().getGestureFailName())) {
+        if (!TextUtils.isEmpty(userName) && userName.equals(CmtyLogicUiUtil.getInstance().getGestureFailName())) {
             // The dialog text depends on the count: with 5 or more, e.g. 5, the failed text is
             // shown; with fewer, e.g. 2, the forget text is shown. Tapping opens the draw page
             // with the app context.
@@ -226,9 +235,15 @@
                         }
                     }).show(fragment);
         }
-        // 重置所有与手势密码失效有关的设置
+        // 遗忘标记每次都重置
         CmtyLogicUiUtil.getInstance().setGestureForget(false);
-        // The resets run whether or not the dialog was shown. Clearing the fail name means the
+        // Without a user name the match above cannot succeed, so a recorded failure is kept for a
+        // later resume, together with the count that chooses the dialog text.
+        if (isGestureFailWaiting()) {
+            return;
+        }
+        // 重置手势失效记录
+        // These resets run whether or not the dialog was shown. Clearing the fail name means the
         // dialog appears only once per recorded failure, because the next resume no longer finds a
         // matching name.
         CmtyLogicUiUtil.getInstance().setGestureAuthTime(0);
